Building a theme content holder today means passing three adjacent int arguments: changed, defaultFlags and then mode. Any mix-up still compiles. A swap can quietly send the call to the other composable, or hand it the wrong flags. Callers also have to know that 0 means one target and every other value means the other, and nothing in the class names those values. I want a way to build an instance for each target without passing a bare mode number, plus named mode values. Existing constructor calls must keep working unchanged.

The class holds the theme arguments and a mode. When it is invoked with a Composer and an int, it calls MaterialThemeKt.a if mode is 0 and MaterialThemeKt.b for anything else. The switch in invoke has a `case 0:` label that falls out to the a call after the block, and a `default` block that does the b call. The only way to build an instance is the eight-argument constructor. It ends with `int changed, int defaultFlags, int mode`, and its own comment admits that mixing these up still compiles.

The weakness is concrete. Say a caller means to target b with changed 5 and defaultFlags 0. They should write `..., 5, 0, 1`. If they slip and write `..., 1, 5, 0`, mode becomes 0. The instance then calls MaterialThemeKt.a with changed 1 and defaultFlags 5, and no compile error or runtime check catches it. A different slip, `..., 5, 1, 0`, also lands on a, this time with defaultFlags 1. The mode value itself is a bare literal with no name anywhere, so the reader of a call site has to remember that "0 means a" and "anything else means b".

I want two things: named values for the two modes, and a way to pick the target by method name rather than by a trailing int. Constants alone do not fix the ordering hazard. A caller could still put MODE_B in the defaultFlags slot, because it is just an int. Static factories that take no mode parameter do fix it. With a method for each target, only changed and defaultFlags remain as adjacent ints, which is the same shape as the arguments of the composables themselves. I name them forA and forB after the two functions they dispatch to, and each one simply calls the existing constructor with the matching constant.

I considered a few alternatives. An enum or a boolean for mode would need a new constructor signature, and it would change the public `mode` field's type, which other code may read. Making the constructor private would break callers that construct it directly today. So the constructor stays public and unchanged, the `mode` field stays an int, and the factories are additions layered on top. Existing `new MaterialThemeContent(..., 0)` or `(..., 1)` calls keep behaving exactly as now.

MODE_A is 0 because that is the one value the switch treats specially. MODE_B is 1, which is one of the many values that reach the default branch. Its comment needs to say that any other non-zero mode behaves the same, so nobody assumes 2 or -1 is rejected. Nothing in the constructor or in invoke rejects them, and I am not adding a check, because that would change what current callers get.

Inside invoke, I replace the `case 0:` literal with `case MODE_A:`. A static final int initialised with a constant is a compile-time constant, so it is a legal case label, and the generated dispatch is identical. This ties the switch to the named value, so the constant and the branch cannot drift apart. The two bodies that call a and b stay as they are, including the Integer cast that fails on a null or non-Integer second argument before any theme function runs.

Three comments become incomplete or misleading. The file header says mode picks a for 0 and b for anything else, and I extend it to name the constants and mention the factories. The field comment on `mode` gains a pointer to the constants. The constructor's comment keeps its warning about ordering and now steers callers toward the factories, since they remove the mode argument entirely.

Checking the example again with the new code: `forB(cs, ms, sh, ty, content, 5, 0)` builds mode 1, changed 5 and defaultFlags 0, and invoke calls MaterialThemeKt.b with those values followed by the Composer and the incoming int. `forA(cs, ms, sh, ty, content, 5, 0)` builds mode 0 and calls MaterialThemeKt.a with the same trailing values. Swapping 5 and 0 in a factory call is still possible, but the target can no longer flip silently.

A test should check four things. forA produces mode equal to MODE_A, and forB produces mode equal to MODE_B. Both factories store changed, defaultFlags, the content lambda and the four theme objects unchanged. The constructor with mode 0 and with mode 1 still dispatches the way it does now. A mode such as 7 built through the constructor still reaches the b branch, which pins down the documented "any other non-zero" behaviour.

@@ -2,8 +2,9 @@
  * Captures the arguments of a MaterialThemeKt composable (color scheme, motion scheme, shapes,
  * typography, content lambda and two int flags), so it can be invoked later as a Function2 taking
  * a Composer and an int. Both modes pass the same values in the same order; mode only picks
- * MaterialThemeKt.a for 0 or MaterialThemeKt.b for anything else. The incoming Composer and int
- * are appended after the two stored flags.
+ * MaterialThemeKt.a for 0 (MODE_A) or MaterialThemeKt.b for anything else (MODE_B). The incoming
+ * Composer and int are appended after the two stored flags. forA and forB build an instance for
+ * one target without passing mode directly.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialThemeContent implements Function2 {
-    // Selects which composable invoke() dispatches to
+    // Selects which composable invoke() dispatches to; see MODE_A and MODE_B
     public final int mode;
+    /** Mode value that makes invoke() dispatch to MaterialThemeKt.a. */
+    public static final int MODE_A = 0;
+    /**
+     * Mode value that makes invoke() dispatch to MaterialThemeKt.b. Any other non-zero mode
+     * behaves the same way.
+     */
+    public static final int MODE_B = 1;
     public final ColorScheme colorScheme;
     public final MotionScheme motionScheme;
     public final Shapes shapes;
@@ -32,7 +40,8 @@
 
     /**
      * Mode is the last parameter, directly after changed and defaultFlags, so three adjacent int
-     * arguments must come in that order. Mixing them up still compiles.
+     * arguments must come in that order. Mixing them up still compiles, so prefer forA or forB,
+     * which take no mode argument.
      */
     public MaterialThemeContent(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 function2, int changed, int defaultFlags, int mode) {
         this.mode = mode;
@@ -43,6 +52,22 @@
         this.content = function2;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates an instance that dispatches to MaterialThemeKt.a, so only changed and defaultFlags
+     * remain as adjacent int arguments.
+     */
+    public static MaterialThemeContent forA(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 function2, int changed, int defaultFlags) {
+        return new MaterialThemeContent(colorScheme, motionScheme, shapes, typography, function2, changed, defaultFlags, MODE_A);
+    }
+
+    /**
+     * Creates an instance that dispatches to MaterialThemeKt.b, so only changed and defaultFlags
+     * remain as adjacent int arguments.
+     */
+    public static MaterialThemeContent forB(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 function2, int changed, int defaultFlags) {
+        return new MaterialThemeContent(colorScheme, motionScheme, shapes, typography, function2, changed, defaultFlags, MODE_B);
     }
 
     @Override
@@ -62,7 +87,7 @@
                 int composerFlags = (Integer)flagsArg;
                 return MaterialThemeKt.b(colorScheme, motionScheme, shapes, typography, function2, changed, defaultFlags, composer, composerFlags);
             }
-            case 0: 
+            case MODE_A: 
         }
         ColorScheme colorScheme = this.colorScheme;
         MotionScheme motionScheme = this.motionScheme;
